The play booking form loses the user's picks whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, leaves the chosen place and day blank. Submitting then fails with "请选择消费地点" even though the user already picked both. The place list is also fetched again from the server each time. The form should come back with the chosen place, day and place id intact, and reuse the list it already loaded. A restored day that has meanwhile become a past day should be rejected exactly as a fresh past pick is.

The form keeps its real state in plain fields: consumePlace, consumeTime, cp_id and the fetched list of ConsumePlaceBean. The two labels, place and time, only mirror those values. None of this is written to the instance state bundle. When Android destroys and rebuilds the activity, onCreate runs on a fresh object, the fields start at null, and requestFetchData is called again unconditionally.

The EditText count fields and the two CheckBox views probably restore themselves through the framework's own view state, because they have ids and save their state by default. Plain TextViews do not keep their text unless freezesText is set, so the place and date labels come back empty. Even if they did keep it, formCheck reads consumePlace and consumeTime rather than the labels. So after a rotation, ok() stops at the first check and shows "请选择消费地点", although the user picked a place a moment ago. The form then looks as though it forgot everything except the head counts.

Take an example. The wheel dialog returns city "A" and place "B". consumePlace becomes "A,B" and the label shows it. Now the device is rotated. Today, consumePlace is null afterwards, the label is empty, and tapping ok gives the place toast. With the change, the value "A,B" is saved in onSaveInstanceState and read back during onCreate. The label is set to "A,B" again, cp_id is the same id the dialog returned, and ok() proceeds to the head count check.

The natural fit is the activity's own lifecycle. I override onSaveInstanceState and put the three strings in the bundle. I also put the list with putParcelableArrayList. ConsumePlaceBean is already passed through putParcelableArrayListExtra to the wheel dialog, so it must be Parcelable and the bundle accepts it as is. I only put the list when it is non-null. A missing key then reads back as null, which keeps the meaning "not loaded yet" intact.

I considered reading the labels back instead of saving fields, that is setting freezesText on the layout and deriving consumePlace from place.getText(). That would not cover cp_id, which has no label, or the list. It would also tie validation to display text. Another option is android:configChanges in the manifest to avoid recreation. That only handles rotation, not the system killing a backgrounded activity, and it lives outside this screen. Saving the fields handles both cases and stays inside this class.

The restore happens in onCreate, after all views are looked up, so place and time are non-null when their text is set. A small private method takes the bundle and applies it. It runs only when savedInstanceState is non-null, so a first launch from the reservation menu behaves exactly as now. The menu starts this screen with a plain Intent and no extras.

The fetch becomes conditional. When the restored list is non-null, requestFetchData is skipped, so the server is not asked for the same place list again on every rotation. When the list was never loaded, because the first request had not finished or had failed, the fetch still runs as before. The fetch comment in onCreate and the note on the list field both describe only the fetch path today, so I reword them, and the header comment that says the list is fetched on create.

One subtle point is the date. The day check today lives inline in onActivityResult. It formats now with "yyyy-MM-dd  HH:mm:ss", reparses that with "yyyy-MM-dd ", parses the pick with "yyyy-MM-dd", and rejects only when compareTo is negative. A restored consumeTime can be older than the moment it was picked. If the activity sat in the background past midnight, a pick that was valid for today is now a past day. Restoring it blindly would let ok() forward a past begin_date that the picker itself would have refused.

So I pull the comparison out into one private helper that answers whether a given date string is before today. I keep the same three patterns and the same strict less-than-zero test. Then onActivityResult calls it, and so does the restore path. Both decide the same way. In onActivityResult the behaviour stays identical. consumeTime is still set first and nulled on rejection, the label is cleared, and the same toast "选择时间应大于当前时间，请重新设置" appears. Otherwise the label shows the date string.

For the restored date, a value that is now in the past is handled like a rejected pick. consumeTime and the label end up null and the same toast is shown, so the user knows why the day vanished. A value that is today or later is put back in consumeTime and shown in the label. If no date was saved, the helper is not called at all. An empty string cannot reach the parser, since only non-empty values are checked.

Take a second example. The user picks "2024-05-20" while it is that day, and the activity is recreated on 2024-05-21. Today the value would simply be lost. With the change, the helper compares the parsed "2024-05-20" against the parsed 2024-05-21 and gets a negative result. The field is nulled and the toast shows, and ok() then asks "请选择消费时间". If the recreation happens on 2024-05-20 instead, the comparison is zero, the value is kept, and the label shows "2024-05-20".

The total label needs no work of its own. The TextWatcher is bound in onCreate, and the EditTexts probably restore their text afterwards in onRestoreInstanceState through setText. That fires the watcher, which recomputes getTotalNum into peopleAmount. This still has to be checked on a device, but it is the framework's normal order.

Some edge cases. A request from the destroyed instance may still complete. Its handler captured the old activity, so it appends to the old object's list and does not touch the new one. A restored empty list is still a loaded list, so it is not fetched again. That matches how a successful but empty response behaves now. Nothing sent to BookPlayOrderActivity changes. The extras, their names and the RIGHT_PROP value stay the same. The new bundle keys are private to this screen and are not stored anywhere persistent.

A test should recreate the activity after picking a place and a date. It should assert that the place label, consumePlace and cp_id survive, and that no second get_cp_list request is made when the list was loaded. It should also pin the date rule: a restored date before today is cleared with the toast, and one equal to today is kept. A fresh launch without a bundle must still fetch the list once and start with empty labels.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking for a single date (place, one day, head counts by group, two flags and a
  * remark) and forwards it to BookPlayOrderActivity. The flow follows the stay form: the place list
- * is fetched on create with RIGHT_PROP, the place comes from a wheel dialog with request code 0,
+ * is fetched on create with RIGHT_PROP unless it was carried over from a previous instance, the
+ * chosen place, day and place id survive recreation, the place comes from a wheel dialog with request code 0,
  * and the day comes from DateWheelDialogActivity with request code 1. One TextWatcher on the four
  * count fields keeps the total label current. The end-time row is hidden, and ok() validates and
  * sends only a begin date.
@@ -49,6 +50,15 @@
 	 * screen.
 	 */
 	private static final String RIGHT_PROP = "16";
+
+	/**
+	 * Keys under which the chosen values and the loaded place list survive recreation of the
+	 * screen.
+	 */
+	private static final String STATE_PLACE = "state_consume_place";
+	private static final String STATE_TIME = "state_consume_time";
+	private static final String STATE_CP_ID = "state_cp_id";
+	private static final String STATE_LIST = "state_place_list";
 	
 	/**
 	 * These hold view references, while consumePlace and consumeTime hold the chosen values.
@@ -71,7 +81,7 @@
 	private String consumeTime; //开始时间
 	private String cp_id;
 	/**
-	 * Stays null until the fetch succeeds, which keeps place() inert.
+	 * Stays null until the fetch succeeds or a saved list is restored, which keeps place() inert.
 	 */
 	private ArrayList<ConsumePlaceBean> list;
 	
@@ -92,9 +102,15 @@
 		disability = (CheckBox) findViewById(R.id.num_disability);
 		pregnent = (CheckBox) findViewById(R.id.num_pregnant);
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		// The fetch is asynchronous, so calling it before binding the watcher does not affect the
-		// total display.
-		requestFetchData();
+		// total display. A list carried over from the previous instance is reused instead.
+		if (list == null) {
+			requestFetchData();
+		}
 		
 		bindEditTextEventListener();
 	}
@@ -185,21 +201,65 @@
 				String date = data.getStringExtra("time");
 				consumeTime = date;
 				//以当前时间与所选时间比较所选时间是否小于当前时间【代表历史时间】
-				Date startTime = DateFormatTool.getStringToDate(
-						DateFormatTool.getDateToString(new Date(),
-								"yyyy-MM-dd  HH:mm:ss"), "yyyy-MM-dd ");
-				// The pick is parsed with a date-only pattern and compared with now; only a
-				// negative result, an earlier day, is rejected.
-				Date setTime = DateFormatTool.getStringToDate(date,
-						"yyyy-MM-dd");
-					int i = setTime.compareTo(startTime);
-					if(i<0){
-						time.setText(null);
-						consumeTime = null;
-						AndroidUtil.showToastShort(this, "选择时间应大于当前时间，请重新设置");
-					}else{
-						time.setText(date);
-					}
+				if(isBeforeToday(date)){
+					time.setText(null);
+					consumeTime = null;
+					AndroidUtil.showToastShort(this, "选择时间应大于当前时间，请重新设置");
+				}else{
+					time.setText(date);
+				}
+			}
+		}
+	}
+	/**
+	 * 所选日期是否早于今天【代表历史时间】
+	 * The pick is parsed with a date-only pattern and compared with now; only a negative result,
+	 * an earlier day, counts as past.
+	 */
+	private boolean isBeforeToday(String date){
+		Date startTime = DateFormatTool.getStringToDate(
+				DateFormatTool.getDateToString(new Date(),
+						"yyyy-MM-dd  HH:mm:ss"), "yyyy-MM-dd ");
+		Date setTime = DateFormatTool.getStringToDate(date,
+				"yyyy-MM-dd");
+		return setTime.compareTo(startTime) < 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, consumePlace);
+		outState.putString(STATE_TIME, consumeTime);
+		outState.putString(STATE_CP_ID, cp_id);
+		// An unloaded list is left out so that it reads back as null and is fetched again.
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_LIST, list);
+		}
+	}
+	
+	/**
+	 * 恢复已选的消费地点、时间和地点列表
+	 * A restored day that has become a past day is dropped like a rejected pick.
+	 */
+	private void restoreState(Bundle state){
+		consumePlace = state.getString(STATE_PLACE);
+		cp_id = state.getString(STATE_CP_ID);
+		ArrayList<ConsumePlaceBean> saved = state.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			list = saved;
+		}
+		if (!StringUtil.isEmpty(consumePlace)) {
+			place.setText(consumePlace);
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (!StringUtil.isEmpty(savedTime)) {
+			if (isBeforeToday(savedTime)) {
+				consumeTime = null;
+				time.setText(null);
+				AndroidUtil.showToastShort(this, "选择时间应大于当前时间，请重新设置");
+			} else {
+				consumeTime = savedTime;
+				time.setText(savedTime);
 			}
 		}
 	}
